The Muramasa wrapper's boost can only move in a straight line between its minimum and maximum as the user's health or crush status changes. An attack author cannot make the bonus jump at set thresholds, or hold most of it back until the user is nearly down. The one exception is collapsing the window to a point, which gives a single on/off step. Let authors split the boost into a chosen number of even levels, and choose whether it arrives early or late across the range. Attacks that set neither must get exactly the boost they get today.

The boost comes from one number. The code reads either the crush status or the health rate, maps it from the min to max window onto 0 to 1, inverts it if asked, and then computes minBoost + rate * (maxBoost - minBoost). That last expression is the whole limitation: whatever the rate is, the boost is proportional to it. The only non-linear case is min equal to max, where the rate is 0 below min and 1 otherwise, so an author gets either a straight ramp or a single threshold.

The two missing behaviours are separate questions. One is how many distinct levels the boost has, and the other is where along the range most of it arrives. I give each its own setting, boostStages and boostCurve, and let them combine. Both act on the rate once it has been windowed and inverted, because at that point 0 always means the smallest boost and 1 the largest. Working on the raw health rate instead would flip the meaning of the curve whenever invert changes.

An obvious alternative is to stack several of these wrappers, each with min equal to max, to imitate levels. Each one scales the hit property in turn, so the boosts would probably multiply together, and the author would have to work backwards to the totals. A list of thresholds with a boost for each would be more flexible, but it duplicates minBoost and maxBoost and needs its own editing support. Two plain numbers sit naturally beside the existing fields.

For the levels, the tempting formula is to round the rate down to a multiple of one over the stage count. With invert on, min at 0 and health as the source, that reaches 1 only when health is exactly 0, so a living user would never see maxBoost. I cut the range into equal bands instead: the first band gives minBoost, the last gives maxBoost, and the rest are spaced evenly between. The divisor is therefore boostStages - 1, and the band index is capped at that same number so that a rate of exactly 1 stays in the last band.

Take the default window of 0 to 1, invert on, minBoost 0.75 and maxBoost 1.25. At health 0.8 the inverted rate is 0.2 and the present line gives 0.85. At health 0.3 the rate is 0.7 and it gives 1.1. With three stages, 0.2 * 3 is 0.6, which is band 0 and a boost of 0.75, while 0.7 * 3 is 2.1, which is band 2 and a boost of 1.25. At health 0.5 the middle band gives 1.0, which is also what the straight line gives.

The curve is an exponent on the rate. Above 1 it holds the boost back until the rate is high, and below 1 it brings the boost forward. At health 0.25 the rate is 0.75, which gives 1.125 now. With an exponent of 2 it becomes 0.5625 and the boost is 1.03125. Since 0 and 1 raised to any positive power are unchanged, minBoost and maxBoost remain the real ends of the range and never need retuning after the curve is touched.

When both are set, the bands come first and the curve second. That way the thresholds stay evenly spaced in health or crush terms, which is how an author thinks about them, and the curve only decides how high each level sits. Three stages with an exponent of 2 turn the middle level from 0.5 into 0.25, so its boost is 0.875 rather than 1.0. The reverse order would move the thresholds to places that are awkward to predict.

Band edges need care because of the inversion. In doubles, 1 - 0.9 comes out slightly below 0.1, so with ten stages a user at exactly 90% health would land in band 0 instead of band 1. I add MathUtils.FLOAT_ROUNDING_ERROR before truncating, which is far too small to matter away from an edge. Nonsensical settings fall back quietly: fewer than two stages means no banding, which also avoids dividing by zero, and an exponent that is not above 0 is ignored, because raising 0 to a negative power would give infinity.

The defaults have to be neutral. With boostStages at 0 the banding is skipped, and Math.pow with an exponent of 1 is specified to return its first argument, so the interpolation receives the same value as before. The collapsed window also keeps its meaning, since its rate is only ever 0 or 1 and both survive shaping.

With this much happening, start would become hard to follow, so I separate finding the rate, turning it into a boost, and scaling the property. start then scales first and calls super.start and startWrapped afterwards, which is the order the present comment insists on. The helpers are private, so the generated adapter that extends this class and calls super.start is unaffected. The worked example in the comment moves next to the interpolation and gains the curved case. One thing to follow up: the field registry names this class's fields explicitly, so the two new ones probably need listing there before they can be used from it.

A test should pin the default result first, with health 0.25 giving 1.125. Then it should cover three stages at health 0.8, 0.5 and 0.3, ten stages at health 0.9 to hold the edge, an exponent of 2 on its own, and both settings together at 0.5. Stage counts of 1 and -1 and an exponent of 0 should match the straight line. A collapsed window with stages and a curve set should still give only minBoost or maxBoost.

@@ -1,8 +1,9 @@
 /*
  * Scales the hit property's power, crush power and, optionally, ailments by a boost drawn from the
  * user's health rate or crush status, then runs the wrapped attack. The rate is mapped from the
- * min to max window onto 0 to 1, clamped, optionally inverted, and used to interpolate between
- * minBoost and maxBoost.
+ * min to max window onto 0 to 1, clamped and optionally inverted. It can then be split into
+ * boostStages levels and bent by boostCurve before it interpolates between minBoost and maxBoost.
+ * With boostStages 0 and boostCurve 1 the boost follows the rate in a straight line.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.wrappers;
 
@@ -43,6 +44,17 @@
 	@VisNoRow
 	float maxBoost = 1.25f;
 
+	/** @Integer
+	 * @Info Number of equal bands the rate is split into. The first band gives minBoost, the last
+	 * gives maxBoost and those between are spread evenly. Below 2 the rate is not split. */
+	int boostStages = 0;
+
+	/** @Float
+	 * @Info Exponent applied to the rate after it is split. Above 1 the boost arrives late, below
+	 * 1 it arrives early. 1, or anything not above 0, leaves the rate as it is. */
+	@VisNoRow
+	float boostCurve = 1;
+
 	@VisNoRow
 	boolean changePower = true, changeCrush = true;
 	boolean changeAilments = false;
@@ -51,20 +63,30 @@
 		super(0);
 	}
 
-	@Override
-	public void start() {
+	/** Place of the user's health rate or crush status in the min to max window, from 0 to 1. */
+	private double calculateRate() {
 		double healthRate = crush ? user.crushGauge.getCrushStatus() : user.health.getHealthRate();
 
-		// When min equals max the rate becomes a step: 0 below min, otherwise 1. For example, with
-		// min 0, max 1 and health 0.25 the rate is 0.25, inverted to 0.75, giving a boost of 0.75
-		// + 0.75 * 0.5 = 1.125.
+		// When min equals max the rate becomes a step: 0 below min, otherwise 1.
 		double rate = max == min ? (healthRate < min ? 0 : 1) : (healthRate - min) / (max - min);
 		rate = MathUtils.clamp(rate, 0.0, 1.0);
 		if (invert) {
 			rate = 1 - rate;
 		}
-		float boost = minBoost + ((float) rate) * (maxBoost - minBoost);
+		return rate;
+	}
 
+	/** Boost for the user's present state, between minBoost and maxBoost. */
+	private float calculateBoost() {
+		// With min 0, max 1 and health 0.25 the rate is 0.25, inverted to 0.75. Left straight it
+		// gives a boost of 0.75 + 0.75 * 0.5 = 1.125. A boostCurve of 2 bends the rate to 0.5625
+		// and the boost to 1.03125.
+		double rate = shapeRate(calculateRate());
+		return minBoost + ((float) rate) * (maxBoost - minBoost);
+	}
+
+	/** Scales the chosen values of the hit property. */
+	private void scaleProperty(float boost) {
 		// The local refers to the same object as the field, so the changes below act on this
 		// attack's own property.
 		HitProperty property = this.property;
@@ -80,9 +102,13 @@
 				AilmentInflict.changeInflict(inflict, boost, 0);
 			}
 		}
+	}
 
+	@Override
+	public void start() {
 		// The property is scaled before super.start and startWrapped run, so both see the boosted
 		// values.
+		scaleProperty(calculateBoost());
 		super.start();
 		startWrapped();
 	}
@@ -98,4 +124,18 @@
 		super.finish();
 		finishWrapped();
 	}
+
+	/** Applies boostStages and then boostCurve to a rate from 0 to 1. Both ends stay in place. */
+	private double shapeRate(double rate) {
+		if (boostStages > 1) {
+			// The whole last band counts as 1, so maxBoost is reached before the rate itself gets
+			// there. The small offset keeps a rate such as 1 - 0.9 from slipping under its band.
+			int band = (int) (rate * boostStages + MathUtils.FLOAT_ROUNDING_ERROR);
+			rate = Math.min(band, boostStages - 1) / (double) (boostStages - 1);
+		}
+		if (boostCurve > 0) {
+			rate = Math.pow(rate, boostCurve);
+		}
+		return rate;
+	}
 }
